A team chat is only told about its team once, when it is first opened. If the system recreates the screen, for instance after a rotation, the title is looked up again but the restored chat fragment is never given its team. If the team changes while another screen, such as team info, covers the chat, the chat comes back with the old name and the old team. A team chat should have its team after recreation and show the current one on return. If the team cannot be found on return, what is shown should stay. One-to-one chats must behave as before.

The screen looks the team up in onCreate, uses it for the title, and hands it to the fragment through setTeam. That hand-over sits inside the branch that runs only when savedInstanceState is null, right after commitNow. The title is set outside that branch. So the two consumers of the same lookup are treated differently: every creation gets a title, but only the very first one gets a team into the fragment.

Skipping the fragment transaction on recreation is right, because the fragment manager restores the fragment and a second one would be a duplicate. The mistake is that setTeam was tied to the same condition. The fragment's arguments hold the account and the type, not the team, so restoring them does not bring the team back. Unless the fragment recovers the team by itself, which I would still have to check, a rotated team chat runs without it.

The second gap has the same root. After onCreate, only the team-info action asks the provider again, and it hands the answer to team info, not to the title or the fragment. The menu action opens team info on top of the chat, and that is probably where a name gets changed. When the user comes back, the activity is usually still alive, so onCreate does not run, and both the title and the fragment's team are whatever they were at opening time.

Take a team with id 4021 named Hiking. On first opening, the title is Hiking and the fragment gets the team, both now and afterwards. After a rotation, the present lines set the title to Hiking again but never reach setTeam; with the new lines the restored fragment is found in its container and receives the team. If the name becomes Hiking Club while team info covers the chat, the present code still shows Hiking on return. The new code shows Hiking Club and passes the fresh team on, provided the provider already returns the new name by then.

For the first gap I move the hand-over out of the first-creation branch and let it find the fragment by its container id. That covers a freshly placed fragment and a restored one with the same code. It works for the fresh one because commitNow has already run the transaction, and for the restored one because super.onCreate has run by then. Putting the team into the fragment arguments would also survive recreation, but it would freeze an old copy of the team, which is the very thing that goes wrong on return.

For the return I choose onRestart rather than onResume. It runs only when a stopped screen comes back, so a first opening does not look the team up twice or call setTeam twice. A dialog or a translucent screen that merely pauses the chat does not trigger it, which is acceptable as long as team info is an ordinary full screen. If the system destroyed the chat in the meantime, onCreate runs instead and does the job. A listener on team changes would react sooner, but nothing in these lines offers one, and it would need registering and releasing.

A missing team needs different handling in the two places. In onCreate a null team already falls back to the raw id as the title and is passed to setTeam as null on first opening; I keep that, and a restored fragment now gets the same treatment. On return, replacing a readable name with 4021 only because the provider has no answer at that moment would be a step backwards. So onRestart does nothing when the lookup yields null, and the title and the fragment stay as they were.

One-to-one chats go through the same code without any effect. The lookup returns null for any type other than Team, so onRestart leaves them alone, and the instanceof test keeps setTeam away from a plain MessageFragment. Since the lookup is now needed in onCreate, in onRestart and in the team-info action, I put it in one private method that reads the launching intent. The intent is safe to rely on because setIntent is never called. Team info still receives the same id and the provider's team for it.

The comment in onNewIntent needs a small correction. It says a request for the same session leaves the screen as it is. When such a request uncovers a chat that was hidden behind another screen, the restart now refreshes the team, so the comment has to say so. The comparison itself does not change, and neither does the way callers open a team or a one-to-one chat.

A test should recreate a team chat and check that there is still exactly one fragment and that it holds the team. Another should change the name the provider returns, stop and restart the activity, and expect the new title. Two more cases are worth pinning: a provider that returns null on restart keeps the old title, and a one-to-one chat keeps the account as its title throughout.

@@ -2,8 +2,10 @@
  * Opens and hosts one chat screen. start() puts the session id and type into the intent. onCreate
  * reads them back and titles the screen with the team's name, or with the raw id when the chat is
  * not a team or the team provider does not know it. On first creation only, it places the matching
- * fragment with the same two values as its arguments. The launching intent's extras also drive the
- * menu and the team-info action, and a launch for another session replaces this screen.
+ * fragment with the same two values as its arguments. A team chat's fragment is handed its team on
+ * every creation, and both the title and that team are looked up again when the screen returns from
+ * behind another one. The launching intent's extras also drive the menu and the team-info action,
+ * and a launch for another session replaces this screen.
  */
 package com.ixleria.android.im.uikit.business.session.activity;
 
@@ -61,7 +63,7 @@
         super.onCreate(savedInstanceState);
         String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         SessionTypeEnum type = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_TYPE);
-        Team team = type == SessionTypeEnum.Team ? NimUIKit.getTeamProvider().getTeamById(account) : null;
+        Team team = findTeam();
         setTitle(team != null ? team.getName() : account);
         // After recreation the fragment manager restores the fragment with its saved arguments, so
         // adding one here would stack a duplicate.
@@ -71,12 +73,27 @@
             args.putString(EXTRA_ACCOUNT, account);
             args.putSerializable(EXTRA_TYPE, type);
             fragment.setArguments(args);
-            // commitNow runs the transaction before returning, so the fragment is attached when
-            // setTeam is called; team may still be null if the provider does not know the id.
+            // commitNow runs the transaction before returning, so passTeam below already finds the
+            // fragment in its container.
             getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, fragment).commitNow();
-            if (fragment instanceof TeamMessageFragment) {
-                ((TeamMessageFragment) fragment).setTeam(team);
-            }
+        }
+        // A restored fragment needs this too, since its arguments do not hold the team; team may
+        // still be null if the provider does not know the id.
+        passTeam(team);
+    }
+
+    /**
+     * The chat returns from behind another screen, such as the team's info, where the team may
+     * have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Team team = findTeam();
+        // Without a team there is nothing newer to show, so the title and the fragment stay.
+        if (team != null) {
+            setTitle(team.getName());
+            passTeam(team);
         }
     }
 
@@ -86,7 +103,7 @@
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() still returns the first intent and the
         // comparison is always against the session this screen opened with; a request for the same
-        // session leaves the current screen as it is.
+        // session keeps this screen, whose team onRestart refreshes if another screen covered it.
         if (!TextUtils.equals(intent.getStringExtra(EXTRA_ACCOUNT), getIntent().getStringExtra(EXTRA_ACCOUNT))) {
             finish();
             startActivity(intent);
@@ -105,9 +122,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_team_info) {
             String teamId = getIntent().getStringExtra(EXTRA_ACCOUNT);
-            TeamInfoActivity.start(this, teamId, NimUIKit.getTeamProvider().getTeamById(teamId), false);
+            TeamInfoActivity.start(this, teamId, findTeam(), false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The provider's current team for this chat; null if it is no team chat or the id is unknown. */
+    private Team findTeam() {
+        if (getIntent().getSerializableExtra(EXTRA_TYPE) != SessionTypeEnum.Team) {
+            return null;
+        }
+        return NimUIKit.getTeamProvider().getTeamById(getIntent().getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    /** Hands the team to the fragment in the container, new or restored, if it is a team chat's. */
+    private void passTeam(Team team) {
+        MessageFragment fragment =
+                (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        if (fragment instanceof TeamMessageFragment) {
+            ((TeamMessageFragment) fragment).setTeam(team);
+        }
+    }
 }
